assignPolicyToGroup and withdrawPolicyFromGroup forward the policy, group and location GUIDs exactly as they arrive. A SOAP client that pretty-prints its request sends newlines and spaces around each GUID, so a valid assignment or withdrawal fails. Surrounding whitespace should be ignored.

Both group methods take three GUID strings from the SOAP body, log them, and pass them unchanged to PolicyUtil.assignPolicy or PolicyUtil.removePolicy. An XML element's text content is delivered as written. A client that indents its envelope, or a hand-written request, can therefore produce a groupGUID of "\n    ABC123\n  " instead of "ABC123". Such a value probably matches no stored group or policy, so a correct request ends in a fault, most likely BadArgumentFault, and the caller gets no hint that whitespace caused it. With the new lines, the same input reaches PolicyUtil as "ABC123". A value that is already clean, such as "ABC123", is passed unchanged.

I want the trimming here rather than in PolicyUtil. This class is the boundary where raw request text enters, and PolicyUtil probably has other callers whose values are already clean. Stripping whitespace is not a validation step, so the class still performs no checks of its own. The fault behaviour for genuinely unknown or malformed GUIDs stays with PolicyUtil. Both methods need the same treatment. The comment on withdrawPolicyFromGroup promises that the four values which assigned a policy can also withdraw it, and that only holds if both paths normalise their input the same way. A small private static helper keeps the two calls identical. The header comment and the two inline comments are updated to describe the trimming.

A null GUID must still reach PolicyUtil as null, so the helper returns null for null input instead of throwing NullPointerException. A GUID made only of whitespace becomes the empty string, and PolicyUtil decides what to do with it. policyType is an enum bound by JAX-WS and is left alone. The log lines stay where they are and still show the values as received, which helps when diagnosing client formatting.

A test should call assignPolicyToGroup with padded GUIDs and check that PolicyUtil receives the trimmed strings. It should also check that a null locationGUID still arrives as null, and that withdrawPolicyFromGroup with the same padded input reaches removePolicy with the same trimmed values.

@@ -2,7 +2,8 @@
  * Exposes policy listing and group assignment as SOAP methods. Each list method passes the
  * injected context and one fixed PolicyTYPE constant to PolicyUtil.getPolicyList, so that constant
  * decides which policies are returned. assignPolicyToGroup and withdrawPolicyFromGroup log their
- * four arguments, then hand them with the context last to PolicyUtil.assignPolicy or removePolicy.
+ * four arguments as received, trim surrounding whitespace from the three GUIDs, then hand them
+ * with the context last to PolicyUtil.assignPolicy or removePolicy.
  * This class performs no checks of its own; the declared checked faults can only come from the
  * PolicyUtil calls.
  */
@@ -120,8 +121,10 @@
                 + policyGUID + "\nGroup GUID:" + groupGUID + "\nLocation GUID:" + 
                 locationGUID + "\nPolicyType:" + policyType);
         
-        // The context comes last in this call, while getPolicyList takes it first.
-        PolicyUtil.assignPolicy(policyGUID, groupGUID, locationGUID, policyType, context);
+        // The context comes last in this call, while getPolicyList takes it first. The GUIDs are
+        // trimmed first, since whitespace around an XML element's text arrives as part of the value.
+        PolicyUtil.assignPolicy(trimGuid(policyGUID), trimGuid(groupGUID),
+                trimGuid(locationGUID), policyType, context);
     }
 
     @WebMethod
@@ -136,8 +139,17 @@
                 + policyGUID + "\nGroup GUID:" + groupGUID + "\nLocation GUID:" + 
                 locationGUID + "\nPolicyType:" + policyType);
         
-        // removePolicy takes the same argument order as assignPolicy. The same four values that
-        // assigned a policy can therefore be used to withdraw it.
-        PolicyUtil.removePolicy(policyGUID, groupGUID, locationGUID, policyType, context);
+        // removePolicy takes the same argument order as assignPolicy, with the GUIDs trimmed the
+        // same way. The same four values that assigned a policy can therefore be used to withdraw it.
+        PolicyUtil.removePolicy(trimGuid(policyGUID), trimGuid(groupGUID),
+                trimGuid(locationGUID), policyType, context);
+    }
+
+    /**
+     * Strips surrounding whitespace from a GUID taken from a request. A null GUID stays null so
+     * that PolicyUtil still decides how to report it.
+     */
+    private static String trimGuid(String guid) {
+        return guid == null ? null : guid.trim();
     }
 }
